The thumbnail path for a contributor story is built by gluing the cover's base URL, the "/_small/" segment and the file name together with no care for slashes or blank parts. A base URL that ends in a slash, or a file name that starts with one, gives a path with doubled slashes. A cover whose base URL or file name is empty or only whitespace still gets a broken path such as "/_small/c.jpg" instead of the documented empty-string fallback. The path should come out clean for these inputs, and incomplete cover data should take the empty-string fallback, so the story list never tries to load a malformed image URL.

Today getThumbPath walks eventstory, event and cover, and checks that base_url and filename are not null. It then returns base_url + "/_small/" + filename. The only guard is a null check. Anything non-null goes straight into string concatenation, and the method always puts its own slash on both sides of "_small".

That is the cause of two separate weaknesses. The first is separators. The method assumes the server sends base_url without a trailing slash and filename without a leading one, but nothing in the model enforces that. With base_url "b/" and filename "c.jpg" the result is "b//_small/c.jpg". With base_url "b" and filename "/c.jpg" it is "b/_small//c.jpg", and if both carry slashes it is "b//_small//c.jpg". Some image hosts accept doubled slashes and many do not, so whether a thumbnail appears depends on how the cover record happened to be stored.

The second weakness is blank data. The null check lets an empty string through. A cover with base_url "" and filename "c.jpg" yields "/_small/c.jpg", a relative path with no host. A cover with base_url "b" and filename "" yields "b/_small/", which names a directory, not an image. The comment after the else branch promises that missing data gives an empty string after an error is logged. Empty or whitespace-only parts are missing data in every practical sense, yet they skip both the log line and the fallback. The stories adapter passes getThumbPath() straight on as coverImagePath, so these malformed values reach the image loader instead of the case that clearly means "no cover".

I want one normalisation step for each part before any decision is made. Each part is trimmed of surrounding whitespace. base_url then loses any trailing slashes and filename loses any leading slashes. After that, a part that is empty counts the same as a null one. Only when both parts are non-empty does the method build the URL. It joins them with exactly one slash on each side of the size folder. Otherwise it logs the existing error and returns "".

I am putting the stripping into a small private static helper with two flags, one for the leading end and one for the trailing end. The two fields need opposite ends cleaned, and writing the same while-loops twice inside getThumbPath would bury the actual path logic. The helper returns null for null input, so the caller can use TextUtils.isEmpty for both the null and the empty case. TextUtils is already imported and already used in getStoryDictationType. The helper works with plain index arithmetic and substring, so it needs no regex and no new import.

The code suggests another fix: make the condition stricter with TextUtils.isEmpty on the raw fields and leave the concatenation alone. That handles "" but not " " and does nothing about slashes. Another option is to strip slashes only at the join points with a replace of "//" with "/". That would wrongly collapse the "//" after the scheme in something like "https://host", so I reject it. Stripping only at the ends of each part leaves the scheme alone, because those slashes are never at the end of a usable base URL.

I also want the "_small" segment as a named constant beside TAG rather than a literal with slashes embedded in it. Once the separators are added explicitly, the folder name is the only remaining magic string, and naming it makes the single-slash join obvious to read. It stays private, so nothing outside the class can start depending on it.

Now the edge cases. A base_url made only of slashes, such as "/", is stripped to "" and falls back to "", where today it produced "//_small/c.jpg". A filename of "///" likewise falls back. A base URL that ends in a path segment, such as "https://host/covers/", becomes "https://host/covers" and then "https://host/covers/_small/c.jpg", which is exactly what a slash-free record already gives. Whitespace around a part, as in "b " or " c.jpg", is dropped, because a space in those positions can never be part of a working URL. A filename holding a subpath like "2020/c.jpg" keeps its inner slash, since only the leading end is cleaned.

Well-formed records must behave exactly as before. For base_url "b" and filename "c.jpg" the old code returns "b/_small/c.jpg". The new code trims nothing, strips nothing, passes both emptiness checks and joins "b" + "/" + "_small" + "/" + "c.jpg" into the same "b/_small/c.jpg". A null eventstory, event or cover still logs "EventStory photo object not set" and returns "". In that case the parts stay null, which fails the emptiness check, and the existing else branch runs unchanged. The method still never returns null, so the adapter keeps getting a String it can hand to the image loader.

Two comments need updating so they stay true. The example comment above the return now also explains that a trailing slash on base_url and a leading slash on filename are dropped. The fallback comment now covers empty and slash-only data, not just missing data. I will also document on the EventCover fields that base_url is expected without a trailing slash and filename without a leading one, and that getThumbPath tolerates either. That shows the next reader why the normalisation exists. The fields themselves keep their names and types, since they are filled from the server response and read by other code, such as the home activity that reads eventstory.event.id.

Nothing else in the class takes part. getId, includesIdentifier and getStoryDictationType do not touch the cover, and the Crop data is unrelated to the URL. The helper is private and static and only ever sees the two cover strings.

A test should pin down the unchanged happy path, "b" and "c.jpg" giving "b/_small/c.jpg". It should check that "b/" with "c.jpg", "b" with "/c.jpg" and "b//" with "//c.jpg" all give that same string. It should check that "" or "  " for either part, and "/" for base_url, give "". It should also check that a scheme-qualified base such as "https://host/" gives "https://host/_small/c.jpg" with the scheme's double slash left intact. Because these rely on android.util.Log, the test probably has to run where Log is stubbed or under a framework that supplies it.

@@ -17,6 +17,8 @@
 
 public class ContributorStory implements Responses.Identifiable {
     private static final String TAG = ContributorStory.class.getSimpleName();
+    /** Folder under the cover's base URL that holds the small-size rendition. */
+    private static final String SMALL_SIZE_FOLDER = "_small";
 
     public static class EventStory {
 
@@ -40,7 +42,13 @@
 
         public static class EventCover {
 
+            /**
+             * Expected without a trailing slash; getThumbPath strips one if present.
+             */
             public String base_url;
+            /**
+             * Expected without a leading slash; getThumbPath strips one if present.
+             */
             public String filename;
             public String crop;
             public Crop cropObject;
@@ -83,15 +91,22 @@
 
 
     public String getThumbPath() {
-        if (eventstory != null && eventstory.event != null && eventstory.event.cover != null &&
-                eventstory.event.cover.base_url != null && eventstory.event.cover.filename != null) {
+        String baseUrl = null;
+        String filename = null;
+        if (eventstory != null && eventstory.event != null && eventstory.event.cover != null) {
+            baseUrl = trimSlashes(eventstory.event.cover.base_url, false, true);
+            filename = trimSlashes(eventstory.event.cover.filename, true, false);
+        }
+        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(filename)) {
             // Builds the small-size URL, e.g. base_url "b" and filename "c.jpg" give
-            // "b/_small/c.jpg".
-            return eventstory.event.cover.base_url + "/_small/" + eventstory.event.cover.filename;
+            // "b/_small/c.jpg". A trailing slash on base_url or a leading slash on filename is
+            // dropped first, so "b/" and "/c.jpg" give the same result instead of doubled slashes.
+            return baseUrl + "/" + SMALL_SIZE_FOLDER + "/" + filename;
         } else {
             Log.e(TAG, "EventStory photo object not set");
         }
-        // Missing data yields an empty string rather than null, after the error above is logged.
+        // Missing, empty, blank or slash-only data yields an empty string rather than null, after
+        // the error above is logged.
         return "";
     }
 
@@ -123,4 +138,28 @@
         }
         return Constants.StoryDictationType.NONE;
     }
+
+    /**
+     * Trims surrounding whitespace from a URL part and strips slashes from the requested ends,
+     * leaving inner slashes alone. Returns null for null input.
+     */
+    private static String trimSlashes(String part, boolean leading, boolean trailing) {
+        if (part == null) {
+            return null;
+        }
+        String result = part.trim();
+        int start = 0;
+        int end = result.length();
+        if (leading) {
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && result.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return result.substring(start, end);
+    }
 }
